The last setup step copes badly when requests fail or overlap. If posting the setup fails, the error reply is still parsed as candidates. If fetching the plan fails, the progress bar can spin forever, or nothing visible happens. Tapping finish twice can send the choice, fetch the plan and start training twice. A late reply to an earlier post, for example one made before a rotation, can replace what the user is looking at and reset the chosen level.

The step should show that it is busy while a request runs. After a failure it should leave the user somewhere they can act. It should ignore replies that no longer belong to what is on screen.

This fragment runs three requests in a chain: postCandidates when the view state is restored, putCandidates when finish is tapped, and getPlan in getPlanAndLaunch. None of the three callbacks handles failure in a way the user can see or recover from, and none checks whether its reply is still wanted.

The postCandidates callback never looks at result.ok(). It shows the progress bar, hides the other panels and hands result.getResponse() to APIPlan.fromCandidates in an AsyncTask, whatever the response is. An error body then goes down the success path. If the parser yields no Candidates object, displayCandidates reads result.candidates on null and the step crashes. If it yields an object with no list, the no-plan view appears, but only by accident.

getPlanAndLaunch does nothing at all on failure, as its own comment says. On the single-candidate path the progress bar is still up from the post callback, so the user is left with a spinner and no way forward. After finish on the multi-candidate path, a failed getPlan leaves the pager as it was, with no hint that anything went wrong. A failed putCandidates is only logged.

The finish listener also has no guard. Each tap starts its own putCandidates. Two quick taps can therefore lead to two getPlan calls, two startActivity calls for TrainActivity and two finish calls on the activity.

The last problem comes from setRetainInstance(true) together with the fact that onViewStateRestored posts the setup again every time the view is recreated. After a rotation two posts can be in flight, and the older reply can arrive last. displayCandidates then rebuilds the adapter and puts currentDifficultyLevel back to the middle, undoing whatever the user paged to. A reply that arrives after the fragment has left its activity reaches getActivity() in displayCandidates and getPlanAndLaunch, which then returns null.

I want one consistent busy/failure model instead of separate patches. Each post gets a number from a counter field, candidatesRequest, that onViewStateRestored increments. Every callback captures the number that was current when its request started and checks it through an isCurrent helper, which also requires isAdded(). This drops both stale replies and replies that arrive after detachment. It covers the put and getPlan callbacks as well: a newer post means the screen has been rebuilt, so an older in-flight choice should not act on it.

I did consider tracking staleness only on the post callback and letting a late getPlan success still launch training. It would save a round trip in a rare case. It would also mean a reply from before the rotation could take over a screen that is already showing a fresh post, which is exactly the confusion I want to remove. Dropping it costs the user at most one repeated choice.

A busy flag guards against double submission. Finish sets it, shows the progress panel and ignores further taps until the request ends. getPlanAndLaunch also sets it, because the single-candidate path reaches it without going through finish. onViewStateRestored clears it, since a new post starts from a clean slate. While busy, the harder and easier buttons are hidden with the rest of the controls, so they need no guard of their own.

The panel switching is repeated in several places, so I gather it into small helpers. showProgress shows the bar and hides the controls, the content and the no-plan view, exactly as the post callback did before. showNoPlan hides the bar and shows the no-plan view. restoreAfterFailure clears busy and goes back to the pager when more than one candidate is loaded, and otherwise shows the no-plan view. It leaves currentDifficultyLevel, the pager position and the label alone, so a failed finish returns the user to the same page with the same "2/3" style label.

onViewStateRestored now calls showProgress before it posts rather than inside the callback, so the spinner covers the wait for the network and not only the parsing. In the callback, a failed result is logged in the same way the finish listener already logs, and the step goes straight to the no-plan view. The parse runs only for an ok result. onPostExecute checks isCurrent again, because the parse is itself asynchronous and a newer post can start while it runs.

displayCandidates treats a null Candidates as having no candidates: candidates becomes null and the existing empty branch shows the no-plan view. Leaving candidates null is safe for the adapter because getCount already returns 0 for null. The next onViewStateRestored replaces the list with a new ArrayList before it builds an adapter, so the constructor never sizes refs from null. The checkDisplayFeedbackPopup call sits in the branch where candidates is non-null, so result is non-null there too.

Some comments become wrong and need updating: the class header, the note in the post callback about showing the progress bar, the finish comment that says failures are only logged, and the getPlanAndLaunch comment that says it does nothing on failure. The single-candidate comment gains a line saying that a failed fetch ends on the no-plan view. Nothing a caller sees changes: the class is still created with its no-argument constructor, and next, hasNext, isValid, harder and easier behave as before.

Two examples. With three candidates, suppose the user moves to index 2 and taps finish, and putCandidates fails. Today the response is logged and the controls simply stay; another tap sends again. Under the new lines the progress bar covers the step during the request. On failure the pager returns at index 2 with the label still "3/3", and a second tap during the request does nothing.

Now suppose a rotation happens while the first post is in flight. The first post has number 1 and the second has number 2. Today whichever reply arrives last is displayed and the level resets to candidates.size() / 2. Under the new lines the reply to post 1 fails isCurrent and is dropped. A single-candidate reply whose getPlan fails showed a spinner forever; it now ends on the no-plan view.

Tests should pin down that a failed post shows the no-plan view without parsing, and that a stale post reply leaves the current pager untouched. They should check that a second finish tap during a pending put makes no second request. They should also check that a failed put or getPlan with several candidates restores the pager at the same index, and that a failed getPlan with one candidate shows the no-plan view.

@@ -7,6 +7,9 @@
  * pager at the middle level, where the harder and easier buttons and swipes keep
  * currentDifficultyLevel in step with the page. Finish sends that level with putCandidates, and on
  * success getPlanAndLaunch saves the plan and user and swaps this activity for TrainActivity.
+ * While a request is running the progress bar covers the step. A failed request brings back the
+ * pager, or the no-plan view when there is nothing to pick, and replies to an older post are
+ * dropped.
  */
 package com.lanrilin.lanrilin;
 
@@ -60,6 +63,16 @@
      */
     private int currentDifficultyLevel = 0;
     private int maxDifficultyLevel = 0;
+    /**
+     * Counts the candidate posts made by this fragment. A reply is only acted on while it belongs
+     * to the latest post, so a late reply to an older one cannot replace what is shown now.
+     */
+    private int candidatesRequest = 0;
+    /**
+     * True while the chosen level is being sent or the plan fetched, so a second tap on finish
+     * cannot send the choice or launch training twice.
+     */
+    private boolean busy = false;
 
     @Override
     public void save() {
@@ -93,14 +106,28 @@
         trainingPreference.entry = setup;
         storage.saveTraining(trainingPreference);
 
+        // Every post gets a new number. Replies to an older post, or arriving after this fragment
+        // has left its activity, are dropped so they cannot overwrite what the user now sees.
+        final int request = ++candidatesRequest;
+        busy = false;
+        showProgress();
+
         this.client.postCandidates(user.id, new RequestData(setup.toStorage()), new RequestRunnable(){
             @Override
             public void run(){
-                // Shows the progress bar and hides all other panels while the reply is parsed.
-                progress.setVisibility(View.VISIBLE);
-                controls.setVisibility(View.INVISIBLE);
-                content.setVisibility(View.INVISIBLE);
-                noPlan.setVisibility(View.INVISIBLE);
+                if(!isCurrent(request)){
+                    return;
+                }
+
+                // A failed post has no candidates to parse, so it goes straight to the no-plan
+                // view instead of leaving the progress bar up.
+                if(!result.ok()){
+                    Log.i(TAG, result.getResponse());
+                    showNoPlan();
+                    return;
+                }
+
+                // The progress bar stays up and all other panels hidden while the reply is parsed.
                 new AsyncTask<Object, Void, Candidates>(){
                     @Override
                     protected Candidates doInBackground(Object...params){
@@ -112,7 +139,9 @@
 
                     @Override
                     protected void onPostExecute(Candidates result){
-                        displayCandidates(result);
+                        if(isCurrent(request)){
+                            displayCandidates(result);
+                        }
                     }
                 }.execute(result);
             }
@@ -120,16 +149,16 @@
     }
 
     private void displayCandidates(Candidates result){
-        // From here on, candidates refers to the parsed list; the adapters read it by index.
-        candidates = result.candidates;
+        // From here on, candidates refers to the parsed list; the adapters read it by index. A
+        // reply that could not be parsed counts as having no candidates.
+        candidates = result == null ? null : result.candidates;
         if(candidates == null || candidates.size() == 0){
-            progress.setVisibility(View.GONE);
-            noPlan.setVisibility(View.VISIBLE);
+            showNoPlan();
         }
 
         else if(candidates.size() == 1){
             // With one candidate there is nothing to choose: putCandidates is not called and the
-            // plan is fetched directly.
+            // plan is fetched directly. If that fetch fails the no-plan view is shown.
             getPlanAndLaunch();
         }
 
@@ -251,18 +280,31 @@
 
         finish.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Sends the zero-based index of the current page. On failure the response is only
-                // logged and the user stays on this step.
+                // Sends the zero-based index of the current page. Further taps are ignored until
+                // the request ends. On failure the response is logged and the pager comes back on
+                // the same page so the user can try again.
+                if(busy){
+                    return;
+                }
+
+                busy = true;
+                showProgress();
+                final int request = candidatesRequest;
                 client.putCandidates(user.id, currentDifficultyLevel, new RequestRunnable(){
 
                     @Override
                     public void run(){
+                        if(!isCurrent(request)){
+                            return;
+                        }
+
                         if(result.ok()){
                             getPlanAndLaunch();
                         }
 
                         else{
                             Log.i(TAG, result.getResponse());
+                            restoreAfterFailure();
                         }
                     }
                 });
@@ -339,12 +381,20 @@
     }
 
     private void getPlanAndLaunch(){
+        busy = true;
+        showProgress();
+        final int request = candidatesRequest;
         this.client.getPlan(user.id, new RequestRunnable(){
             @Override
             public void run(){
-                // Does nothing on failure. On success it saves the plan, copies bio into the user
-                // and saves it, then starts TrainActivity and finishes the setup activity so Back
-                // does not return here.
+                if(!isCurrent(request)){
+                    return;
+                }
+
+                // On success it saves the plan, copies bio into the user and saves it, then starts
+                // TrainActivity and finishes the setup activity so Back does not return here. On
+                // failure the response is logged and the step goes back to the pager, or to the
+                // no-plan view when there was nothing to choose.
                 if(result.ok()){
                     Plan plan = APIPlan.fromGetPlan(result.getResponse());
                     storage.savePlan(plan);
@@ -353,7 +403,46 @@
                     getActivity().startActivity(new Intent(getActivity(), TrainActivity.class));
                     getActivity().finish();
                 }
-            }
-        });
+
+                else{
+                    Log.i(TAG, result.getResponse());
+                    restoreAfterFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply is current while no newer post has been made and the fragment is still attached.
+     */
+    private boolean isCurrent(int request){
+        return request == candidatesRequest && isAdded();
+    }
+
+    private void showProgress(){
+        progress.setVisibility(View.VISIBLE);
+        controls.setVisibility(View.INVISIBLE);
+        content.setVisibility(View.INVISIBLE);
+        noPlan.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoPlan(){
+        progress.setVisibility(View.GONE);
+        noPlan.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreAfterFailure(){
+        // The pager, its page and the label are left as they were, so the user returns to the
+        // same level.
+        busy = false;
+        if(candidates != null && candidates.size() > 1){
+            progress.setVisibility(View.GONE);
+            controls.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        else{
+            showNoPlan();
+        }
     }
 }
